Paging through the call-back list breaks in a few edge cases. If the user pulls to load more before the first page arrives, the next real load-more skips a page. A pagination block with a page size of zero or less, or a missing count or size, gives a nonsense page total: a zero size lets load-more run without end. An empty page that comes back during load-more replaces the rows already shown with the no-content state. Load-more should never skip or repeat pages, should stop cleanly at the real end, and should keep the items the user already has.

The paging in this activity relies on two fields. pageNum is the zero-based index sent with each request, and totalPage is worked out from the last successful response. loadData(true) increments pageNum and only sends a request if the new value is still below totalPage. Otherwise it shows the no-more toast once and sets canLoadMore to false. loadData(false) resets pageNum to 0 and always sends a request. handleCallBackList computes totalPage as the ceiling of totalcount divided by pagesize. It then appends a non-empty page and shows state 4 with the no-content icon for an empty one.

The first weakness is in the refused branch of loadData. The comment there says it plainly: pageNum is left at its advanced value until a fresh load resets it. Usually this does no harm, because totalPage does not change between load-mores. But initData fires the first loadData(false) together with loadFilters. If a load-more arrives before that first response, pageNum goes from 0 to 1, the check 1 < 0 fails, and pageNum stays at 1. Then the response arrives, and with 45 records at a page size of 20 it sets totalPage to 3. The next load-more raises pageNum to 2 and asks for page 2, so page 1 is never shown. The same thing happens whenever a response makes totalPage larger than it was when a load-more was refused.

The fix is to step pageNum back by one whenever load-more is refused. pageNum then always names the last page actually requested, and a refused attempt leaves no trace. With the change, the early load-more takes pageNum from 0 to 1, refuses, and sets it back to 0. After the first response, the next load-more asks for page 1, as it should. The decrement cannot go below zero, because it only undoes the increment made a line earlier. The onError handler already steps back after a failed request, so refused and failed load-mores now end up in the same state.

The second weakness is the page-count arithmetic. Both values are Doubles, so a page size of 0 does not throw. With a totalcount of 45, the division gives positive infinity, Math.ceil keeps it, and the cast to int gives Integer.MAX_VALUE. After that, every load-more passes the pageNum < totalPage check and sends another request. When those pages come back empty, they would blank the list as well. A negative page size gives a negative count, and a missing value fails on unboxing in the middle of the division. None of these results matches what the server can actually deliver.

I move the calculation into a small private helper, so the rule sits in one documented place instead of inline in the response handler. The helper takes the count, the page size and the number of items just received. When either value is missing or the page size is zero or less, the total cannot be trusted. In that case the page just received is treated as the last one: the helper returns pageNum + 1 if that page has items and pageNum if it is empty. Otherwise it keeps today's ceiling division and clamps a negative result to 0.

That fallback fits the check in loadData. With pageNum 0, twenty items and a page size of 0, totalPage becomes 1, and the next load-more tries 1 < 1, refuses, and goes back to 0. The user keeps the first page, sees the no-more toast once, and no request is made for a page that probably does not exist. For normal values nothing changes. 45 over 20 still gives 3, 40 over 20 gives 2, and 0 records gives 0, so the existing comment example still holds and moves into the helper's doc comment.

I could reject such a response instead and send it to the error path. That would hide a page the server did return, just because its pagination block is odd. Keeping the items and ending paging at that page is less surprising for the user.

The third weakness is the empty-page branch. Its comment says an empty later page also shows state 4. That means that if the server's count promises a third page but the third request returns no rows, the whole list switches to the no-content screen even though forty rows were just visible. For a later page this is wrong. An empty page at that point only means the real end came sooner than the count said.

So when the list is empty and pageNum is above zero, the new branch does four things. It steps pageNum back to the last page that had items, sets totalPage to pageNum + 1 so the loadData check refuses the next attempt, keeps the content state with showLoadingState(0), and stops load-more. An empty page 0 still gets state 4 with the no-content icon and empty text, exactly as now.

Both loadData and the new branch need the same steps to stop load-more: show the toast if it has not been shown since the last fresh load, then clear canLoadMore. I pull those lines into a private helper so the two callers cannot drift apart. The showNoMoreToast field and its comment stay as they are, because loadData(false) still turns the toast back on and the helper still shows it at most once per fresh load.

Some comments become false and have to change. The totalPage field comment ends with an early load-more that raises pageNum to 1. It now needs to say that pageNum steps back to 0, and that a missing or non-positive page size makes the received page the last one. The loadData comment has to describe the step back instead of saying pageNum stays advanced. The comment before the totalPage assignment moves into the helper's doc comment, and the comment on the empty branch must limit state 4 to an empty first page.

One remaining edge case I leave as it is. The empty-page branch reads pageNum when the response arrives, not the value sent with the request. If a fresh load resets pageNum to 0 while a load-more request is still pending, an empty reply would take the first-page path. That race exists today for every response and belongs in a separate change. The filter and sort building, the query fields and the request parameters do not change, so the server sees the same calls.

A test should cover four cases. First, a load-more before any response followed by a response with three pages: the next request must be for page 1. Second, a pagination block with a page size of 0 and items: totalPage must be pageNum + 1 and no further request may be sent. Third, an empty response for page 2 after two full pages: the adapter must keep its forty rows, state 4 must not appear, and pageNum must end at 1. Fourth, the helper with 45 and 20, 40 and 20, 0 and 20, and a negative count: it must return 3, 2, 0 and 0, matching today's results for valid input.

@@ -70,7 +70,8 @@
     private String sortField = null;
     /**
      * Taken from the last successful response and still 0 before the first one, so an early
-     * load-more raises pageNum to 1, fails 1 < 0 and sends no request.
+     * load-more raises pageNum to 1, fails 1 < 0, sends no request and steps pageNum back to 0.
+     * A missing or non-positive page size counts the page just received as the last one.
      */
     private int totalPage;
     /**
@@ -219,25 +220,34 @@
         LogUtils.log("", "pageNum : " + pageNum);
         LogUtils.log("", "totalPage : " + totalPage);
         // Load-more advances the page before checking it: with totalPage 3 and pageNum 2, pageNum
-        // becomes 3, 3 < 3 fails, so no request is sent and canLoadMore turns false. pageNum is
-        // left at 3 until a fresh load resets it.
+        // becomes 3, 3 < 3 fails, so no request is sent, canLoadMore turns false and pageNum goes
+        // back to 2. Stepping back keeps a refused load-more from skipping a page once totalPage
+        // grows, for example when the first response arrives after an early load-more.
         if (isLoad) {
             pageNum++;
             if (pageNum < totalPage) {
                 canLoadMore = true;
                 loadCallBackList();
             } else {
-                if (showNoMoreToast) {
-                    ToastUtils.show("暂无更多");
-                    showNoMoreToast = false;
-                }
-                canLoadMore = false;
+                pageNum--;
+                stopLoadMore();
             }
         } else {
             showNoMoreToast = true;
             pageNum = 0;
             loadCallBackList();
         }
+    }
+
+    /**
+     * Turns load-more off and shows the no-more toast at most once per fresh load.
+     */
+    private void stopLoadMore() {
+        if (showNoMoreToast) {
+            ToastUtils.show("暂无更多");
+            showNoMoreToast = false;
+        }
+        canLoadMore = false;
     }
 
     public void loadFilters() {
@@ -294,10 +304,7 @@
                         LogUtils.log("", "clientItem : " + String.valueOf(clientItem));
                         Double totalcount = packResponse.getData().getPagenation().getTotalcount();
                         Double pagesize = packResponse.getData().getPagenation().getPagesize();
-                        // The division is done on Double values, so a partial page counts as a
-                        // page: 45 records with page size 20 gives ceil(2.25) = 3 pages (indexes 0
-                        // to 2), and 0 records gives 0.
-                        totalPage = (int) Math.ceil(totalcount / pagesize);
+                        totalPage = countPages(totalcount, pagesize, packResponse.getData().getList().size());
 
                         for (int i = 0; i < packResponse.getData().getList().size(); i++) {
                             // Every item gets the current sortField before it is added to the
@@ -305,11 +312,18 @@
                             packResponse.getData().getList().get(i).setTextMsgType(sortField);
                         }
                         // A non-empty page is appended after the items already shown; an empty
-                        // one, including an empty later page, shows state 4 with the no-content
-                        // icon and empty text.
+                        // first page shows state 4 with the no-content icon and empty text.
                         if (packResponse.getData().getList().size() > 0) {
                             showLoadingState(0);
                             addData(packResponse.getData().getList());
+                        } else if (pageNum > 0) {
+                            // An empty later page leaves the items already shown in place: the
+                            // pagination promised more than the server returned, so pageNum goes
+                            // back to the last page with items and load-more stops there.
+                            pageNum--;
+                            totalPage = pageNum + 1;
+                            showLoadingState(0);
+                            stopLoadMore();
                         } else {
                             showLoadingState(4);
                             loadingFv.setNoIcon(R.drawable.icon_no_content);
@@ -333,6 +347,21 @@
 
             }
         });
+    }
+
+    /**
+     * Number of pages for a pagination block. The division is done on Double values, so a partial
+     * page counts as a page: 45 records with page size 20 gives ceil(2.25) = 3 pages (indexes 0 to
+     * 2), and 0 records gives 0. A missing count or page size, or a page size of 0 or less, would
+     * give an unbounded or meaningless count, so the page just received is taken as the last one:
+     * pageNum + 1 when it has items, pageNum when it is empty. A negative result becomes 0.
+     */
+    private int countPages(Double totalcount, Double pagesize, int receivedCount) {
+        if (totalcount == null || pagesize == null || pagesize <= 0) {
+            return receivedCount > 0 ? pageNum + 1 : pageNum;
+        }
+        int pages = (int) Math.ceil(totalcount / pagesize);
+        return pages < 0 ? 0 : pages;
     }
 
     private void buildFilters(List<OptionsBean> list) {
